Listing files in a directory only looks at the directory's direct children. Anything that needs every matching file under a tree, such as all ".txt" files in nested subfolders, has to write its own walk over `asFile()` and the plain `File` API. It also has to handle unreadable folders and linked directories itself.

I want a recursive counterpart to the existing regex and extension listings. It should behave like them: the regex matches the whole entry name, matching directories count, and a non-directory start fails with the usual error. It should not loop on symbolic-link cycles.

Today `files(Pattern)` checks that the receiver is a directory and calls `listFiles` with a `FilenameFilter`. That filter runs `fileRegex.matcher(name).matches()` on each child's name. The result is wrapped with `LinqList.fromArray(...).select(fileToFilenameFunc)`. `files(String)` compiles the pattern and delegates, and `filesWithExtension` builds ".*\." plus the unescaped extension. The comment above `files` states the limitation: it lists only direct children. A caller who wants to search a tree gets nothing past the first level.

Take a directory holding top.txt, top.js and a subdirectory sub. Inside sub are middle.txt and a directory named deeper.txt, and deeper.txt holds bottom.txt. `filesWithExtension("txt")` on the root gives exactly one entry, top.txt. The name "sub" does not match, and nothing below it is looked at. A recursive search with the same extension should give four entries: top.txt, middle.txt, the deeper.txt directory and bottom.txt.

That fourth count follows from one decision: keep the matching rules of the existing methods. The `FilenameFilter` in `files` does not check whether an entry is a file or a directory. So a directory whose name matches is already returned today, and the recursive version should behave the same way. Otherwise the two methods would give different answers for the same top level, which is hard to explain. For the same reason the regex is matched against the entry's name, not against a path relative to the root. A pattern like "sub/middle\.txt" therefore matches nothing, just as "txt" does not match "a.txt" in the flat listing. Both points go into the new doc comment, and the existing comment on `files` gets a pointer to the recursive form.

I considered reusing `files` itself recursively. I could call it on each child directory and merge the results. But `files` filters at the `listFiles` level, so it never returns the non-matching subdirectories that the walk must descend into. Working around that would mean a second, unfiltered listing per directory. It is simpler to write one private static helper. It lists a directory unfiltered, adds each child whose name matches to an accumulator, and descends into each child that is a directory. The public method does the same directory check and uses the same message as `files`. It then runs the helper and converts the accumulated `File`s with the same `fromArray(...).select(fileToFilenameFunc)` chain. That reuses the one conversion path the class already trusts rather than building a `LinqList` some other way. The accumulator is a plain `java.util.ArrayList` behind a `List`, so those two imports are needed.

Symbolic links are the main trap. `File.isDirectory` follows links, so a link inside a tree that points back at an ancestor would make a naive walk recurse until the stack overflows. `java.nio.file.Files` is already imported for `read`, and `Files.isSymbolicLink(child.toPath())` gives a cheap check. The helper descends only into directories that are not links. A linked directory whose name matches is still reported, because reporting is decided by the name alone. Only the descent is skipped. Not following links at all is the conservative choice. Callers that do want to follow a link can call the method again on the linked directory.

Unreadable subdirectories are the other edge. `listFiles` returns null when a directory cannot be read. The flat method wraps that in `Ensure.notNull`, which presumably throws. For nested directories I would rather throw a `ProgramError` that names the directory that failed, so the message says where the walk stopped. Silently skipping the directory would hide missing results. The class already turns every caught exception into a `ProgramError` through `insteadOf`, so throwing keeps the walk consistent with `read`, `write` and `files`.

Order is depth-first, in whatever order `listFiles` returns within each directory. That order is not guaranteed by the platform, so the doc comment promises only depth-first and nothing about sibling order. The flat `files` makes no ordering promise either, so callers should not depend on one.

The string overload mirrors `files(String)`: it compiles with `Pattern.compile` wrapped in `Ensure.notNull` and delegates. The extension overload mirrors `filesWithExtension`. It passes ".*\." plus the extension unescaped, so regex characters in the extension keep their meaning. That is the same quirk the existing comment documents, and I will not quietly change it in one variant only.

Nothing existing changes behaviour. `files`, `filesWithExtension` and the rest keep their code. Only the comment on `files` grows by a sentence. The existing caller that maps `filesWithExtension` results into stored values still gets direct children only, which is what a flat data directory wants. `TemporaryDirectory` and the shell and git helpers use other members and are untouched.

The tests should pin down the counts from the example tree. The flat `filesWithExtension("txt")` gives 1 and the recursive one gives 4. The deeper.txt directory is what proves that matching directories are both included and descended into. `filesRecursive("bottom\\.txt")` should give 1, showing that the walk reaches two levels down. `filesRecursive("sub/middle\\.txt")` should give 0, showing that names, not paths, are matched. A second test writes a plain file and checks that a recursive listing on it throws `ProgramError`, the same as the flat listing does. I build the tree with `TemporaryDirectory`, `slash`, `ensureDirectory` and `write`, as `testReadWrite` already does apart from `ensureDirectory`. The checks use `size()` on the returned list. I do not test the symbolic-link case, because creating links is not portable across the systems the tests run on. The check rests on a single standard-library call.

I am placing the new methods directly after `filesWithExtension`, so the flat and recursive listings sit together. One test goes after `testextension` and the other after `testReadWrite`, which keeps the listing tests next to the other path tests.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -166,8 +168,8 @@
 	}
 	
 	/**
-	 * Lists only direct children. matches() must cover the whole name, so "txt" does not match
-	 * "a.txt".
+	 * Lists only direct children; filesRecursive searches subdirectories as well. matches() must
+	 * cover the whole name, so "txt" does not match "a.txt".
 	 */
 	public LinqList<Filename> files(final Pattern fileRegex) {
 		if (!isDirectory())
@@ -191,6 +193,45 @@
 	 */
 	public LinqList<Filename> filesWithExtension(String extension) {
 		return files(".*\\." + extension);
+	}
+	
+	/**
+	 * Like files(Pattern), but also searches every subdirectory, depth first; the order among
+	 * siblings is whatever listFiles gives. As with files(), the regex must match the whole name of
+	 * an entry (not its path), and matching directories are included as well as ordinary files.
+	 * Symbolic links to directories are not descended into, so a link cycle cannot make the walk
+	 * loop. An unreadable subdirectory fails with a ProgramError naming it.
+	 */
+	public LinqList<Filename> filesRecursive(Pattern fileRegex) {
+		if (!isDirectory())
+			throw ProgramError.withMessage("Filename " + _underlying + " is not a directory");
+		List<File> found = new ArrayList<File>();
+		collectMatching(_underlying, fileRegex, found);
+		return LinqList.fromArray(notNull(found.toArray(new File[found.size()]))).select(fileToFilenameFunc);
+	}
+	
+	public LinqList<Filename> filesRecursive(String filePattern) {
+		return filesRecursive(Ensure.notNull(Pattern.compile(filePattern)));
+	}
+	
+	/**
+	 * Recursive counterpart of filesWithExtension; the extension goes into the regex unescaped in
+	 * the same way.
+	 */
+	public LinqList<Filename> filesWithExtensionRecursive(String extension) {
+		return filesRecursive(".*\\." + extension);
+	}
+	
+	private static void collectMatching(File directory, Pattern fileRegex, List<File> found) {
+		File[] children = directory.listFiles();
+		if (children == null)
+			throw ProgramError.withMessage("Could not list directory " + directory);
+		for (File child : children) {
+			if (fileRegex.matcher(child.getName()).matches())
+				found.add(child);
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+				collectMatching(child, fileRegex, found);
+		}
 	}
 	
 	public String fullPath() {
@@ -301,6 +342,23 @@
 			assertEquals("html", Filename.from("hi.html").extension());
 			assertEquals("z", Filename.from("x.y.z").extension());
 			assertEquals("", Filename.from("green").extension());
+		}
+		
+		@Test
+		public void testFilesRecursive() {
+			try (TemporaryDirectory directory = TemporaryDirectory.create()) {
+				Filename root = directory.path();
+				root.slash("top.txt").write("a");
+				root.slash("top.js").write("b");
+				Filename sub = root.slash("sub").ensureDirectory();
+				sub.slash("middle.txt").write("c");
+				Filename deeper = sub.slash("deeper.txt").ensureDirectory();
+				deeper.slash("bottom.txt").write("d");
+				assertEquals(1, root.filesWithExtension("txt").size());
+				assertEquals(4, root.filesWithExtensionRecursive("txt").size());
+				assertEquals(1, root.filesRecursive("bottom\\.txt").size());
+				assertEquals(0, root.filesRecursive("sub/middle\\.txt").size());
+			}
 		}
 		
 
@@ -313,6 +371,19 @@
 				assertEquals("fugly", result);
 				testFile.write("f\u00fcgly \u20ac");
 				assertEquals("f\u00fcgly \u20ac", testFile.read());
+			}
+		}
+		
+		@Test
+		public void testFilesRecursiveOnFileThrows() {
+			try (TemporaryDirectory directory = TemporaryDirectory.create()) {
+				Filename file = directory.path().slash("plain.txt");
+				file.write("x");
+				try {
+					file.filesRecursive(".*");
+					fail("listing a plain file should fail");
+				} catch (ProgramError expected) {
+				}
 			}
 		}
 
